When a mobile number has several accounts, the account list is read with a strict reader that keeps only the id, names, username, email and client type of each account. The server can also send per-account details: whether the account is a sub-user, the reminder settings and an auth token. Those are dropped today. As a result, the account picker cannot tell sub-users apart, and the pin login for the chosen account goes out without that account's token. Account list entries should carry these optional details whenever the server provides them. Entries that lack them must parse exactly as they do now.

The service has two static readers that turn a JSON client record into a `Client`. The lenient one takes the record and the enclosing data object, requires only `id`, and copies `username`, `email`, `mobileRemainderTime`, `mobileRemainder`, `isSubuser` and `authToken` when they are present. The strict one is used by `parseList` for each entry of the accounts reply. It requires `id`, `firstName`, `lastName` and `clientType`, and copies only `username` and `email` on top of those. Everything else in the entry is ignored.

This matters because of what happens after the list is parsed. The login task walks the `Client` objects from `parseList` and calls `loginClient(c, null)` for each one. That method adds `client.id`, and it adds the auth token parameter only when `client.AuthToken` is not null. A client built by the strict reader never has `AuthToken` assigned, so it probably keeps the bean's null default, and the pin login for a listed account never carries a token. Likewise `UserType` is never set on listed accounts, so nothing downstream can show which accounts are sub-users. The server data for the record has the same shape in both replies, so the gap lies purely in how the list entries are read.

I want the strict reader to pick up the same optional keys the lenient one already understands. I will not do it by pasting the lenient reader's blocks into the strict one. I will move the optional profile handling into one private helper that both readers call. That helper copies `username`, `email`, `mobileRemainderTime` and `mobileRemainder` when present, and sets `UserType` from `isSubuser`. It uses the same `has` checks and the same getters as the lenient code does now, so the lenient reader's results do not change, and the two readers cannot drift apart again.

The one key I keep out of the shared helper is `authToken`, because the two readers must treat its absence differently. The lenient reader sets `AuthToken` to an empty string when the key is missing, and its comment promises that `AuthToken` is never null afterwards. The result of `parse` depends on that, so it stays. For list entries, an empty string would be harmful. `loginClient(Client, String)` tests only for null, so an empty token would be sent as an empty parameter on every pin login from the picker, a request shape the server never gets today. So the strict reader copies `authToken` only when it is present and otherwise leaves the field untouched.

I also considered switching `parseList` to the lenient reader, which would give the extra keys for free. But that reader needs a data object for the date format, top-up minimums and payment methods. When `clientType` is present it also insists on `clientType.operator` and calls `ParkingOperatorService.parseOne`, which an account list entry probably has no reason to carry. That would turn well-formed list entries into `JSONException`s. The strict reader's contract on the required fields stays as it is.

Moving `isSubuser` into the helper changes where `UserType` is set in the lenient reader. It moves from after the payment methods loop up to where the profile fields are read. That step only reads `clientObj` and writes `client.UserType`. None of the code between the two positions (client type, operator flags, the `dataObj` settings and payment methods) touches `UserType`. The order does not affect the result. The comment "UserType is left unset when isSubuser is absent" goes with the logic into the helper's documentation, so it stays true.

Here is an accounts reply entry like `{"id":5,"firstName":"Ana","lastName":"Ruiz","clientType":{...},"isSubuser":true,"authToken":"t1","mobileRemainder":true}`. Today the strict reader gives a `Client` with id 5, the two names and the client type. `UserType` is not set, the reminder flag keeps its default, and `AuthToken` is not assigned. The later `loginClient(c, null)` sends only `client.id=5`. After the change the same entry gives `UserType.SUB_USER`, `mobileRemainder` true and `AuthToken` "t1", and the pin login sends `client.id=5` plus the token parameter with value "t1".

Now take an entry with only `{"id":7,"firstName":"Luis","lastName":"Paz","clientType":{...}}`. Before and after the change, the result has id 7, the names and the type. No `UserType` or reminder values are set, and `AuthToken` is left at its default. The pin login still sends just `client.id=7`. This is the compatibility case: the client type task stores the parsed list in the application, and the login task iterates it, and both see the same objects as before for such entries.

Error behaviour needs a look too. A missing `firstName`, `lastName` or `clientType` still throws, because those reads do not move. A present but malformed `isSubuser`, `mobileRemainder` or `mobileRemainderTime` now throws `JSONException` from the strict reader too, as `getBoolean` and `getInt` already do in the lenient one. I think that is the right reading, since a key the server sends with the wrong type is a broken reply and should not be silently ignored. The helper declares `throws JSONException`, which both callers already declare, so no signature changes.

The `parse` path through the lenient reader has to stay the same in every observable way. The same keys are read with the same conditions, a missing `authToken` still becomes "", and `hasRegistrationPaid` and `JsonResponseString` are handled after the reader returns, as before. Callers that call `parse` right after `loginClient` therefore get the same `Client` they get now.

Some documentation has to follow the code. The strict reader's comment says that only `username` and `email` are optional. It will now list the other optional keys and say that a missing `authToken` is left alone rather than defaulted. The `parseList` comment will mention that entries may carry these details and that a listed account keeps its token for the pin login.

Tests should pin down several things. A `parseList` entry with `isSubuser` true and an `authToken` gives a sub-user whose token equals the string sent. An entry with `isSubuser` false gives a regular user. An entry without either key leaves `UserType` unset and `AuthToken` at its default. An entry without `firstName` still throws `JSONException`. On the `parse` side, a reply whose client record has no `authToken` still gives an empty string, and a record with `isSubuser` true still gives `UserType.SUB_USER` with the payment methods parsed as before.

@@ -182,7 +182,9 @@
 	 * When success is true, a non-empty data array becomes one Client per element, and an empty
 	 * array throws NoResultsException. When success is false, NullOrFalseSuccess is thrown with
 	 * the collected message. Each element goes through the one-argument getClient, so every
-	 * element needs firstName, lastName and clientType.
+	 * element needs firstName, lastName and clientType. An element may also carry isSubuser,
+	 * the reminder settings and an authToken; these are copied onto its Client when present, so
+	 * a chosen account can be logged in with its own token.
 	 */
 	public OutputDataCollection<Client> parseList(String jsonString)
 			throws JSONException, NullOrFalseSuccess, NoResultsException {
@@ -247,7 +249,9 @@
 
 	/**
 	 * Strict reader: id, firstName, lastName and clientType must exist, or JSONException is
-	 * thrown. username and email are optional.
+	 * thrown. username, email, mobileRemainderTime, mobileRemainder, isSubuser and authToken are
+	 * optional. Unlike the lenient reader, a missing authToken leaves AuthToken untouched instead
+	 * of setting it to an empty string.
 	 */
 	public static Client getClient(JSONObject clientObj) throws JSONException {
 
@@ -261,20 +265,18 @@
 		client.setLastName(clientObj
 				.getString("lastName"));
 
-		if (clientObj.has("username")) {
-
-			client.setUsername(clientObj
-					.getString("username"));
-		}
-
-		if (clientObj.has("email")) {
-
-			client.setEmail(clientObj
-					.getString("email"));
-		}
+		readAccountDetails(clientObj, client);
 
 		client.setClientType(ClientTypeService.getClientType(clientObj
 				.getJSONObject("clientType")));
+
+		// Copied only when present, so loginClient(Client, String) sends no token for an
+		// account the server listed without one.
+		if (clientObj.has("authToken")) {
+
+			client.AuthToken = clientObj
+					.getString("authToken");
+		}
 
 		return client;
 	}
@@ -304,29 +306,7 @@
 					.getString("lastName"));
 		}
 
-		if (clientObj.has("username")) {
-
-			client.setUsername(clientObj
-					.getString("username"));
-		}
-
-		if (clientObj.has("email")) {
-
-			client.setEmail(clientObj
-					.getString("email"));
-		}
-
-		if (clientObj.has("mobileRemainderTime")) {
-
-			client.setMobileRemainderTime(clientObj
-					.getInt("mobileRemainderTime"));
-		}
-
-		if (clientObj.has("mobileRemainder")) {
-
-			client.setMobileRemainder(clientObj
-					.getBoolean("mobileRemainder"));
-		}
+		readAccountDetails(clientObj, client);
 
 		if (clientObj.has("clientType")) {
 
@@ -450,16 +430,6 @@
 			client.paymentGatewayCollection = paymentGatewayCollection;
 		}
 
-		// UserType is left unset when isSubuser is absent.
-		if (clientObj.has("isSubuser")) {
-
-			if (clientObj.getBoolean("isSubuser"))
-				client.UserType = UserType.SUB_USER;
-
-			else
-				client.UserType = UserType.REGULAR_USER;
-		}
-
 		// A missing authToken becomes an empty string, so AuthToken is never null after this
 		// method returns.
 		if (clientObj.has("authToken")) {
@@ -476,6 +446,48 @@
 	}
 
 	/**
+	 * Copies the optional account keys shared by both readers: username, email,
+	 * mobileRemainderTime, mobileRemainder and isSubuser. Each is copied only when present, so
+	 * the bean keeps its default otherwise; UserType is left unset when isSubuser is absent.
+	 */
+	private static void readAccountDetails(JSONObject clientObj, Client client)
+			throws JSONException {
+
+		if (clientObj.has("username")) {
+
+			client.setUsername(clientObj
+					.getString("username"));
+		}
+
+		if (clientObj.has("email")) {
+
+			client.setEmail(clientObj
+					.getString("email"));
+		}
+
+		if (clientObj.has("mobileRemainderTime")) {
+
+			client.setMobileRemainderTime(clientObj
+					.getInt("mobileRemainderTime"));
+		}
+
+		if (clientObj.has("mobileRemainder")) {
+
+			client.setMobileRemainder(clientObj
+					.getBoolean("mobileRemainder"));
+		}
+
+		if (clientObj.has("isSubuser")) {
+
+			if (clientObj.getBoolean("isSubuser"))
+				client.UserType = UserType.SUB_USER;
+
+			else
+				client.UserType = UserType.REGULAR_USER;
+		}
+	}
+
+	/**
 	 * Serializes the whole array and searches it for the exact text "paymentGatewayType":N, with N
 	 * being the id passed in. This works on the compact form that toString produces, so no JSON
 	 * objects are parsed here.
